The workflow tabs JSON always opens on the tile the server picks. A client that already knows which tile it wants, for example from a saved link or a page reload, cannot say so: a `selectedTile` request parameter has no effect on the answer. Let the tabs response honour that parameter. When it names a tile that is among the modules returned for this login, both the selected tile and the path should be that tile's own. When it is missing or names anything else, the response must stay as it is today.

`getWorkflowTabs` starts both `path` and `selectedTile` at null and puts whatever they hold at the end into the result. The request is at hand, but no tile is ever taken from it. So a client that asks for a specific tile gets the server's default, and has to search `tilesTable` itself to find the route it wanted. The JSON already carries everything needed to answer the question; the method just never asks it.

The simplest idea would be to initialise `selectedTile` from the parameter. I don't want that, because `selectedTile` and `path` are two separate values, and seeding only one of them invites a response where the tile is the requested one and the path belongs to another. It would also echo back a name that matches nothing. A client following `path` would then land on one page while the navigation highlights something else, or nothing at all.

Instead I keep the parameter in its own variable, `requestedTile`, and leave the default selection alone. Once `tilesTable` is complete and just before the three `tabs.put` calls, I look the tile up among the modules. If it is there, `selectedTile` and `path` are both taken from that match. If it isn't, the defaults go out exactly as they were settled. Doing it last means the order in which defaults are chosen doesn't matter, and the two values can only change as a pair.

Take a login whose table holds module A with URL `/a` and module B with URL `/b`, and suppose the default is A. A request with `selectedTile=B` gives `selectedTile` A and `path` `/a` under the present lines. With the change it gives B and `/b`. A request with `selectedTile=C`, where no module has that id, gives A and `/a` both before and after, and so does a request without the parameter.

The lookup goes into a small private helper, `findModule`, which walks the categories in index order, then the modules inside each, and compares `MODULE_ID` exactly. `MODULE_ID` is the right key because it is what the client receives for each module, so it can send back the same string it was given. If the same id ever sat in two categories, the first one in index order would win, which is at least predictable. An empty parameter needs no special case: it simply matches nothing unless a module really has an empty id, which is probably never so.

`JSONException` may be a checked exception depending on the org.json version in use, so the helper declares it and the class imports it. The call sits inside the existing try, whose catch prints the trace. One consequence deserves attention: the lookup runs before the three puts, so a malformed module that made it throw would leave the result without any of those keys. The entries are probably always built with both `MODULE_ID` and `URL`, and without the parameter the lookup doesn't run at all, so I accept that.

Two callers use this method with just the request: the workflow action and the global search handler. The signature stays the same, so both still compile, and a request without `selectedTile` gets the same answer. What does change is a request that already carries the parameter and names a listed tile; it now gets that tile and its path. For the action that is the purpose. For global search I still have to check whether any request sends the parameter, though it is probably interested in the modules, which stay untouched.

A test should pin down four cases: no parameter leaves both values at their defaults; a listed id returns that id together with its own `URL`; an unlisted id returns the defaults; and an id in a later category is found as readily as one in the first. It should also compare `tilesTable` with and without the parameter, since the choice of tile must not alter the list. The Javadoc has to mention the parameter too, because it is now part of what a client can rely on.

@@ -46,6 +46,7 @@
 import org.apache.struts.tiles.ComponentContext;
 import org.apache.struts.tiles.Controller;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WorkFlowController extends Action implements Controller
@@ -299,6 +300,8 @@
 	 * Returns {selectedTile, path, tilesTable}, where tilesTable holds category objects at index 0
 	 * (requests), 1 (delegation) and 2 (configurations). Module names come in the request locale
 	 * and in US English, and URLs come from ROUTE. On an exception, keys not yet put are missing.
+	 * A "selectedTile" request parameter equal to the MODULE_ID of a returned module replaces the
+	 * default selectedTile and path with that module's own; any other value is ignored.
 	 */
 	public static JSONObject getWorkflowTabs(HttpServletRequest request){
 
@@ -308,6 +311,7 @@
 		String path=null;
 
 		String selectedTile = null;
+		String requestedTile = request.getParameter("selectedTile");
 
 		try 
 		{
@@ -498,6 +502,16 @@
 			}
 
 
+			// A requested tile overrides the defaults only if it is among the modules built for
+			// this login. Tile and path are replaced together, so they always belong to one module.
+			if(requestedTile != null){
+				JSONObject requestedModule = findModule(tilesTable, requestedTile);
+				if(requestedModule != null){
+					selectedTile = requestedTile;
+					path = requestedModule.getString("URL");
+				}
+			}
+
 			// org.json drops a key put with a null value, so a still-null selectedTile or path is
 			// absent from the result.
 			tabs.put("selectedTile",selectedTile);
@@ -511,4 +525,25 @@
 		return tabs;
 
 	}
+
+	/**
+	 * Returns the first module in tilesTable whose MODULE_ID equals moduleId, or null when there is
+	 * none. Categories are searched in index order.
+	 */
+	private static JSONObject findModule(JSONArray tilesTable, String moduleId) throws JSONException
+	{
+		for(int i=0;i<tilesTable.length();i++)
+		{
+			JSONArray modules = tilesTable.getJSONObject(i).getJSONArray("modules");
+			for(int j=0;j<modules.length();j++)
+			{
+				JSONObject module = modules.getJSONObject(j);
+				if(moduleId.equals(module.getString("MODULE_ID")))
+				{
+					return module;
+				}
+			}
+		}
+		return null;
+	}
 }
